In the feedback photo grid, the add button and the chosen photos share the same recycled cells. When a cell that showed one photo is reused for an entry with no file path, the old picture stays on screen. The user then sees, and may delete, an entry that looks like a different photo. A thumbnail load can also keep running behind the add button. Add cells and photo cells should be recycled separately, and a photo without a file path should show an empty thumbnail. Slot counts and tap actions must stay as they are.

The adapter serves two quite different slots from one kind of cell. One is the add button, which has no picture and nothing to delete. The other is a photo with a delete icon. Today getView inflates one layout, keeps all three image views in a PhotoViewHolder, and on every bind turns the cell into whichever of the two it needs by flipping three visibilities and attaching fresh click listeners.

That flipping resets visibility and listeners, but never the picture. In the photo branch the Glide call sits behind a check that the item and its file path are not null. When the check fails, nothing happens to the image view, yet it has already been made visible. On a fresh cell that is harmless. On a recycled cell the view still holds whatever it loaded last.

Take a cell that was bound to an item with path "/a.jpg" and then comes back for an item whose path is null. Under the present lines the image view becomes visible, the load is skipped, and the cell shows the picture from "/a.jpg" with a working delete icon. Tapping that icon reports the position of the second item, so the user removes something other than what the picture suggests.

The add branch has a quieter version of the same fault. If a cell's thumbnail is still loading when the cell is reused as the add slot, the image view is merely set to GONE. Nothing ends the load, so it finishes into a view nobody can see. It wastes work, and it shows that the add slot inherits photo state it should never have had.

The smallest cure would be an else branch that empties the image view, with the same call repeated in the add branch. I don't favour stopping there, because every future piece of photo state would again have to be undone by hand for the add slot. The base adapter already has a mechanism for this: view types. With two types, the grid keeps separate pools of spare cells, and an add cell never meets a photo at all.

So the look of a cell can be settled once, when it is created. A new cell gets its visibilities and click listeners according to its type, and binding shrinks to recording the position and, for photos, showing the thumbnail. Both kinds can keep the existing layout, since it holds all three views. A second layout would mean a resource change for no visible gain.

View types don't cure the null path, since that is one photo cell reused for another photo. For that case I start a Glide load with a null model on the same image view. Glide then replaces the request that belonged to the view, so a late result for "/a.jpg" cannot land there, and the view ends up without a picture. Calling setImageDrawable with null would blank the view but leave a running load free to fill it again.

With the same input as before, the new lines give a different result. The first bind loads "/a.jpg". The second finds a null path and issues the null load, and the cell shows an empty thumbnail with its delete icon. The position reported on a tap is still that of the second item, but the picture no longer contradicts it. A null item takes the same route.

Listeners attached once can't carry a fixed position, because a cell moves between slots. I let the click listener hold the cell's holder and read the position from it at the moment of the tap, and getView writes that position on every bind. The result matches today's, where each bind replaces the listener with one built for the new position. A cell created for slot 0 and rebound to slot 2 reports 2 in both versions. The listener must not lean on a tag of the image view, as some Glide versions keep their own request there.

The rule for when the add slot exists is now written twice: once in getCount, and once in the getView condition that compares the position with the last slot. The view type would need it a third time, and the type and the count must never disagree. I therefore state it once, as items.size() being below the limit, and derive the rest. The add slot is then the position equal to items.size(), which is exactly getCount() minus one whenever the list is below the limit.

Checking that with a limit of 4: two items give a count of 3, with photos at 0 and 1 and the add slot at 2, under both the present and the new lines. Four items give a count of 4, and position 3 is an ordinary photo. Five items still give 4 slots and no add slot. An empty list gives one slot, position 0, and it is the add button.

One more case concerns who passes the cell in. A grid that respects view types only hands back cells of the right kind, but getView is public and a wrapper might reuse any cell it has, which works today. I keep that working by storing the type in the holder and building a new cell when the types differ. Such a caller loses a little reuse, but never sees an add slot dressed as a photo.

The null context check stays, so an adapter without a context still loads nothing, and with nothing loaded there is no old picture to clear. Loads still go through the application context. The separate null check on the image view can go, since the visibility call on that same view would already have failed before it. One visible consequence remains: if the layout gives the image view a picture of its own, a photo without a path loses that too, which fits an empty thumbnail. How the Glide version in use handles a null model is worth confirming on a device.

Tests should pin the outcome rather than the structure. With the limit at 4, the view type should differ between the last slot and the others for 0 and 2 items, and be the same everywhere for 4. A photo cell rebound from a real path to a null one should end with no drawable. A cell rebound from slot 0 to slot 2 should report 2 for both the photo and the delete tap. Passing an add cell for a photo slot should return a cell with the image and delete icon visible and the add button gone.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of photos chosen for a feedback report, with an extra "add" slot at the end until
  * the SdkProblemManager file limit is reached. setItems replaces the list and refreshes; getView
- * shows either the add button or a loaded thumbnail with a delete control. Taps are routed through
+ * shows either the add button or a loaded thumbnail with a delete control. The two are separate
+ * view types, so neither kind of cell is recycled as the other. Taps are routed through
  * ItemClickListener by view id to the PhotoActionListener as photo, add or delete actions carrying
  * the slot's position.
  */
@@ -26,6 +27,12 @@
  * Photo choose list adapter
  */
 public class ProblemSuggestPhotoAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PHOTO = 0;
+
+    private static final int VIEW_TYPE_ADD = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
 
     /**
@@ -44,7 +51,7 @@
         // Below the limit there is one slot more than the items, for the add button; at or above
         // it the count is capped at the limit. Example with a limit of 4: 2 items give 3 slots, 4
         // items give 4 slots and no add slot.
-        return items.size() >= SdkProblemManager.getMaxFileCount() ? SdkProblemManager.getMaxFileCount() : items.size() + 1;
+        return hasAddSlot() ? items.size() + 1 : SdkProblemManager.getMaxFileCount();
     }
 
     @Override
@@ -76,58 +83,92 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddSlot(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        PhotoViewHolder holder;
-        if (view == null) {
-            holder = new PhotoViewHolder();
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.feedback_sdk_problem_item_image, parent, false);
-            holder.imageView = view.findViewById(R.id.feedback_sdk_iv_pic);
-            holder.deleteView = view.findViewById(R.id.feedback_sdk_iv_del);
-            holder.addView = view.findViewById(R.id.feedback_sdk_iv_add);
-            view.setTag(holder);
+        int viewType = getItemViewType(position);
+        // A cell of the other kind is never converted; a new one is built instead.
+        if (view == null || ((PhotoViewHolder) view.getTag()).viewType != viewType) {
+            view = createCell(viewType, parent);
+        }
+        PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
+        holder.position = position;
+        if (viewType == VIEW_TYPE_PHOTO) {
+            showThumbnail(holder.imageView, getItem(position));
+        }
+        return view;
+    }
+
+    /**
+     * Builds a cell whose visible controls and click listeners are fixed by its view type.
+     */
+    private View createCell(int viewType, ViewGroup parent) {
+        View cell = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.feedback_sdk_problem_item_image, parent, false);
+        PhotoViewHolder holder = new PhotoViewHolder();
+        holder.viewType = viewType;
+        holder.imageView = cell.findViewById(R.id.feedback_sdk_iv_pic);
+        holder.deleteView = cell.findViewById(R.id.feedback_sdk_iv_del);
+        holder.addView = cell.findViewById(R.id.feedback_sdk_iv_add);
+
+        boolean isAdd = viewType == VIEW_TYPE_ADD;
+        holder.imageView.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        holder.deleteView.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        holder.addView.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+
+        // One listener serves every control of the cell; onClick tells them apart by view id.
+        ItemClickListener clickListener = new ItemClickListener(holder);
+        holder.imageView.setOnClickListener(clickListener);
+        holder.deleteView.setOnClickListener(clickListener);
+        holder.addView.setOnClickListener(clickListener);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private void showThumbnail(ImageView imageView, MediaItem item) {
+        if (context == null) {
+            return;
+        }
+        // Loads the thumbnail through the application context so the request is not tied to the
+        // lifetime of the screen's context.
+        com.bumptech.glide.RequestManager requestManager =
+                com.bumptech.glide.Glide.with(context.getApplicationContext());
+        if (item != null && item.getFilePath() != null) {
+            requestManager.load(item.getFilePath()).into(imageView);
         } else {
-            holder = (PhotoViewHolder) view.getTag();
-        }
-
-        // The last slot becomes the add button only while items are below the limit; at the limit
-        // the last slot is an ordinary photo.
-        if (position == getCount() - 1 && (items.size() < SdkProblemManager.getMaxFileCount())) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.addView.setVisibility(View.VISIBLE);
-            holder.deleteView.setVisibility(View.GONE);
-            holder.addView.setOnClickListener(new ItemClickListener(position));
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.addView.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.VISIBLE);
-            // One listener serves both the image and the delete icon; onClick tells them apart by
-            // view id.
-            ItemClickListener clickListener = new ItemClickListener(position);
-            holder.deleteView.setOnClickListener(clickListener);
-            holder.imageView.setOnClickListener(clickListener);
-            final MediaItem item = getItem(position);
-            if (context != null) {
-                if (item != null && item.getFilePath() != null && holder.imageView != null) {
-                    // Loads the thumbnail through the application context so the request is not
-                    // tied to the lifetime of the screen's context.
-                    com.bumptech.glide.Glide.with(context.getApplicationContext())
-                            .load(item.getFilePath()).into(holder.imageView);
-                }
-            }
-        }
-        return view;
-    }
-
-    /**
-     * Captures the slot position at bind time and maps the tapped view's id to the matching
-     * PhotoActionListener call.
+            // A null model replaces the recycled cell's earlier request and empties the view.
+            requestManager.load((String) null).into(imageView);
+        }
+    }
+
+    private boolean hasAddSlot() {
+        return items.size() < SdkProblemManager.getMaxFileCount();
+    }
+
+    /**
+     * The add slot follows the last photo; at the limit every slot is an ordinary photo.
+     */
+    private boolean isAddSlot(int position) {
+        return hasAddSlot() && position == items.size();
+    }
+
+    /**
+     * Attached once per cell. Reads the slot position the cell was last bound to and maps the
+     * tapped view's id to the matching PhotoActionListener call.
      */
     class ItemClickListener implements View.OnClickListener {
-        private int position;
-
-        ItemClickListener(int position) {
-            this.position = position;
+        private final PhotoViewHolder holder;
+
+        ItemClickListener(PhotoViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -141,6 +182,7 @@
             if (listener == null) {
                 return;
             }
+            int position = holder.position;
             int id = v.getId();
             if (id == R.id.feedback_sdk_iv_pic) {
                 listener.onPhotoClick(position);
@@ -153,6 +195,13 @@
     };
 
     static class PhotoViewHolder {
+        int viewType;
+
+        /**
+         * Slot the cell was last bound to.
+         */
+        int position;
+
         ImageView imageView;
 
         ImageView deleteView;
